This class is meant to hold Compose's own dispatch kinds: 1, 2, 24, 28 and 29. It does not fully do so. Kind 28 still gets its draw-content step from `DispatchLambda3`, although kind 29 is here. Any id outside the set is silently treated as draw-content, so a wrong id draws something or fails with a misleading cast error. The ids are also bare numbers, explained only in comments.

Make the layer kind rely on this class alone, give the five ids readable names, and have an unlisted id fail on invocation with an error stating it. The five kinds keep their numbers and results.

The class comment says this type holds the kinds of `DispatchLambda3` that are Compose's own code, and it lists five of them: 1, 2, 24, 28 and 29. It even describes 29 as the draw-content step that kind 28 builds. The code does not live up to that. Kind 28 builds `new DispatchLambda3(29, drawScope)`, so the step comes from the class these kinds were moved out of, and the kind-29 branch here is never reached from kind 28.

That matters because the comment says the kinds were moved, not copied. If `DispatchLambda3` has dropped its own 29, which is probable but still has to be checked, id 29 over there lands in whatever that class does with an id it does not know. Even if both classes handle 29 the same way today, nothing keeps them in step. The layer kind should build its step from the class that documents it.

The second problem is the `default` branch. Its comment admits that it covers kind 29 and every other unlisted id. It casts the context to `ContentDrawScope`, casts and null-checks the argument as a `DrawScope`, and draws the content. That is the right body for 29 and the wrong answer for anything else, because a mistyped id is indistinguishable from a legitimate request to draw.

Two inputs show it. An instance with id 3, a `ContentDrawScope` as context and a `DrawScope` as argument draws the content today and returns `Unit.INSTANCE`, as if all were well. An instance with id 3 and a `SwitchState` as context throws a `ClassCastException` about `ContentDrawScope`, which points at the context when the fault lies in the id. Under the new lines both throw an `IllegalStateException` with the text "Unknown case id 3", before either cast is attempted.

For the layer kind, take id 28 with a `GraphicsLayer` as context and a `ContentDrawScope` as argument. Today `drawCachedGraphicsLayer` is a `DispatchLambda3` holding 29 and the scope. Afterwards it is a `DispatchLambda3LibraryTwin` holding the same 29 and the same scope, and invoking it with a `DrawScope` runs the kind-29 branch in this file: it draws the captured scope's content and returns `Unit.INSTANCE`. The null check on the argument still comes before the step is built, and the size is still read after it.

I considered a plain lambda or an anonymous `Function1` for the draw step, since it only needs to call `drawContent()`. That would leave kind 29 as a documented branch with no builder, and it would put the same behaviour in two places again. Building this class with 29 uses what already exists and makes the class comment true. The one thing to confirm when compiling is that the scope method receiving the step takes a `Function1`. That is probably the case, as it belongs to the library and cannot know about `DispatchLambda3`, and this class implements `Function1` as well.

I also weighed rejecting a bad id in the constructor, which would point straight at whoever built the instance. It would need a second list of valid ids beside the switch, and two lists can drift apart. With the failure in the `default` branch, the switch itself stays the only list, and adding a kind later means adding one branch. The price is that the error appears at invocation and not at construction, but the message carries the id, which is enough to search for. I use `IllegalStateException` because the fault lies in the instance's fixed id, not in the argument given to `invoke`.

For the numbers I add one private constant per kind, each with a short comment on what it captures and what it acts on, and the switch labels use them. An `int` constant with a literal value is a compile-time constant, so it is valid as a case label and dispatch is unchanged. An enum would read a little better, but `caseId` is a public `int` field and the constructor takes an `int`, so changing either would break anyone who passes a number. The constants stay private because nothing outside needs them for this. The values remain 1, 2, 24, 28 and 29.

The comments have to move with the code. The header says that case 28 wraps the scope in a kind-29 `DispatchLambda3` and that the default case draws content, and neither stays true. The class comment says the kinds were moved word for word, which also stops being accurate, so I reword it to describe the set, the origin of the numbers and the handling of other ids. The remark that no app file builds these kinds stays, and it suggests that few callers, if any, could notice the stricter default.

A test should pin three things. Id 29, invoked with a `DrawScope`, calls `drawContent()` once on the captured scope and returns `Unit.INSTANCE`. Id 28, run against a fake `ContentDrawScope`, hands over a step that is an instance of this class with `caseId` 29 and the same scope as `context`. An unlisted id such as 3 throws `IllegalStateException` with the id in its message and leaves the captured scope undrawn, even when the context would have satisfied the old cast.

@@ -2,9 +2,9 @@
  * Runs the case picked by the id fixed at construction, with context as the captured value and the
  * argument as the value the case acts on. Case 1 maps a packed offset from the mapper's source
  * size to its target size and wraps the result. Cases 2 and 24 set a role and a state or selection
- * on the semantics builder. Case 28 wraps the draw scope in a kind-29 DispatchLambda3 and passes
- * it to the scope together with the layer and a converted size, then gives the layer the scope's
- * canvas. The default case draws the content of the captured scope.
+ * on the semantics builder. Case 28 wraps the draw scope in a case-29 instance of this class and
+ * passes it to the scope together with the layer and a converted size, then gives the layer the
+ * scope's canvas. Case 29 draws the content of the captured scope. Any other id is an error.
  */
 package unnamed;
 
@@ -23,12 +23,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Library twin: the kinds of unnamed/DispatchLambda3 that are Compose's own code
- * (1: offset scaling, 2: a switch's semantics, 24: a tab's semantics, 28: drawing a cached graphics
- * layer, and 29, the draw-content step kind 28 builds), moved word for word; no app file builds
- * them and the app uses the real library.
+ * Library twin: the kinds of unnamed/DispatchLambda3 that are Compose's own code, moved here under
+ * the numbers they have there; no app file builds them and the app uses the real library.
+ *
+ * The ids below are the whole set. The layer kind takes its draw-content step from this class, and
+ * an instance with any other id throws when it is invoked.
  */
 public final class DispatchLambda3LibraryTwin implements Function1 {
+   /** Offset scaling: captures a ScaleMapper, acts on an OffsetCalculator. */
+   private static final int SCALE_OFFSET = 1;
+   /** A switch's semantics: captures a SwitchState, acts on a SemanticsPropertyBuilder. */
+   private static final int SWITCH_SEMANTICS = 2;
+   /** A tab's semantics: captures an ItemStatus, acts on a SemanticsPropertyBuilder. */
+   private static final int TAB_SEMANTICS = 24;
+   /** Drawing a cached graphics layer: captures a GraphicsLayer, acts on a ContentDrawScope. */
+   private static final int DRAW_CACHED_LAYER = 28;
+   /** The step DRAW_CACHED_LAYER builds: captures a ContentDrawScope, acts on a DrawScope. */
+   private static final int DRAW_CONTENT = 29;
+
    public final int caseId;
    public final Object context;
 
@@ -39,21 +51,21 @@
 
    public Object invoke(final Object state) {
       switch (this.caseId) {
-         case 1:
+         case SCALE_OFFSET:
             final ScaleMapper mapper = (ScaleMapper) this.context;
             final OffsetCalculator other = (OffsetCalculator) state;
             // The argument's packed value is mapped between the mapper's source and target sizes
             // and returned in a new OffsetCalculator.
             final long result = mapper.mapOffset(mapper.sourceSize, other.packedValue, mapper.targetSize);
             return new OffsetCalculator(result);
-         case 2:
+         case SWITCH_SEMANTICS:
             final SwitchState switchState = (SwitchState) this.context;
             final SemanticsPropertyBuilder switchSemantics = (SemanticsPropertyBuilder) state;
             switchSemantics.getClass();
             SemanticsHelper.setRole(switchSemantics, 2);
             SemanticsHelper.setStateText(switchSemantics, ContentType5.describe(switchState.status));
             return Unit.INSTANCE;
-         case 24:
+         case TAB_SEMANTICS:
             final ItemStatus status = (ItemStatus) this.context;
             final SemanticsPropertyBuilder tabSemantics = (SemanticsPropertyBuilder) state;
             tabSemantics.getClass();
@@ -62,12 +74,14 @@
             // as unselected.
             SemanticsHelper.setSelected(tabSemantics, status == ItemStatus.ACTIVE);
             return Unit.INSTANCE;
-         case 28:
+         case DRAW_CACHED_LAYER:
             final GraphicsLayer layer = (GraphicsLayer) this.context;
             final ContentDrawScope drawScope = (ContentDrawScope) state;
             drawScope.getClass();
-            final DispatchLambda3 drawCachedGraphicsLayer =
-                    new DispatchLambda3(29, drawScope);
+            // The step is this class's own DRAW_CONTENT kind, so both halves of the layer drawing
+            // stay in one place.
+            final DispatchLambda3LibraryTwin drawCachedGraphicsLayer =
+                    new DispatchLambda3LibraryTwin(DRAW_CONTENT, drawScope);
             final long size = drawScope.b();
             // Each 32-bit half of the size is read as a float and truncated to int, so a size of
             // 100.7 by 50.2 is passed as 100 by 50, packed back into one long.
@@ -81,14 +95,18 @@
                     drawScope.getDrawContext().h()
             );
             return Unit.INSTANCE;
-         // Covers kind 29 and every other unlisted id; it draws the captured scope's content and
-         // uses the argument only for the cast and null check.
-         default:
+         // Draws the captured scope's content and uses the argument only for the cast and null
+         // check.
+         case DRAW_CONTENT:
             final ContentDrawScope contentScope =
                     (ContentDrawScope) this.context;
             ((DrawScope) state).getClass();
             contentScope.drawContent();
             return Unit.INSTANCE;
+         // The id is fixed at construction, so an unlisted one means the instance was built wrongly;
+         // neither the context nor the argument is touched.
+         default:
+            throw new IllegalStateException("Unknown case id " + this.caseId);
       }
    }
 }
